A logged-in user always has their balance on display in the profile bar, with no way to cover it when someone else can see the screen. Let the user tap the balance to replace the amount with the same "****" that logged-out users get, and tap again to bring it back. A hidden balance must stay hidden when a new balance arrives or the bar redraws. Taps while logged out should do nothing. The amount is shown by default, and the choice only needs to last as long as the current fragment instance.

The balance text is decided in two places today, and both apply the same rule. When a balance result arrives as RepoApiResult.Success, and again when the bar is redrawn, tvBalance gets "****" if LoginManager.isLogin() is false and UserDataManager.money.formatAmount() otherwise. Login state is the only input, so a logged-in user always sees the amount. The mask already exists, but the user has no control over it.

Toggling the text inside a click handler alone would not be enough. The next balance result or redraw would write the amount back, and the number would reappear on a screen where the user has just hidden it. The choice therefore has to be stored, and every write to tvBalance has to respect it. I keep it in a private Boolean, balanceHidden, next to refreshPending, which is the same sort of small view state for the balance.

Since both writers need the same extra condition, I move the decision into one function, renderBalance, and call it from the balance collector, the redraw and the new tap handler. Adding the condition to each of the two existing if expressions would also work, but the handler would then need a third copy, and one forgotten copy is exactly how a hidden amount would leak back. The function is an extension on FragmentProfileBarBinding, so the redraw, which already uses the views unqualified, can call it directly. It keeps reading UserDataManager.money, so the source and formatting of the amount do not change.

The tap goes on tvBalance itself, next to the ivRefresh listener. ivRefresh already has its own job, and a separate eye icon would need a layout change and a drawable for something the text can do by itself. Setting a click listener makes tvBalance clickable, so it consumes taps that used to pass through to whatever contains it. I think nothing around the balance depends on those taps, but the layout should be checked for that.

A logged-out tap returns before tracking and before the flag changes. If it did flip the flag, nothing would happen on screen, because the mask is shown anyway, and the user would later log in to a hidden balance without knowing why. A tap while logged in is tracked, then flips the flag and redraws only the balance text, without asking for a new balance.

Take a logged-in user whose money is 250. Under the present code, a Success result or a redraw writes the formatted 250, and a tap on the text has no handler to run. With the change, the first tap sets balanceHidden to true and the text becomes "****". If a Success then arrives with money at 300, the text remains "****", where the present code would write the formatted 300. A second tap sets the flag back to false and shows the formatted 300, because the amount is read at that moment and not remembered from before. A logged-out user gets "****" in every one of these cases, both now and afterwards.

The flag starts as false, so nobody sees a difference until they tap. It is a field of the fragment, so a redraw does not reset it, but a newly created fragment starts with the amount shown. I leave it out of saved state, because this is a quick cover and not a stored preference. Nor do I clear it on logout: if someone logs in again on the same instance, the balance stays masked until they tap, which is the safer of the two outcomes.

A test should pin down that a tap while logged in masks the text, that both a Success result and a redraw leave it masked, and that a second tap shows the current amount and not the one from before hiding. It should also check that a logged-out tap leaves the flag alone, so that the amount appears after login. The existing test that builds ProfileBarFragment() directly is unaffected, because the new field is a plain Boolean with a default.

@@ -167,6 +167,11 @@
      * user refresh.
      */
     private var refreshPending: Boolean = true // 下次餘額載入時是否播放刷新動畫
+    /**
+     * True while the user has covered the balance by tapping it; renderBalance reads it on every
+     * balance update. It lives only as long as this fragment instance.
+     */
+    private var balanceHidden: Boolean = false // 用戶是否已隱藏餘額
 
     var actionListener: ActionListener = NullActionListener()
 
@@ -218,6 +223,8 @@
         btnSecondaryAction.setOnClickListener { v -> onSecondaryActionClick(v) }
         // 旋转刷新按钮，触发余额刷新
         ivRefresh.setOnClickListener { v -> onRefreshClick(v) }
+        // 點擊餘額，切換顯示或隱藏
+        tvBalance.setOnClickListener { v -> onBalanceClick(v) }
         ivAvatar.setOnClickListener { v -> onAvatarClick(v) }
         // The VIP card only reacts to taps when the VIP flag is on at view creation; otherwise it
         // gets no listener at all.
@@ -272,6 +279,27 @@
         // the spin.
         refreshPending = true // 用户主动刷新时播放刷新动画
         gameViewModel.refreshBalance()
+    }
+
+    private fun onBalanceClick(view: View) {
+        // Logged-out taps do nothing, so they cannot leave the balance hidden for a later login.
+        if (!LoginManager.isLogin()) return
+        view.track()
+        balanceHidden = !balanceHidden
+        binding.renderBalance()
+    }
+
+    /**
+     * 顯示餘額；未登錄或用戶已隱藏餘額時顯示遮罩。
+     */
+    private fun FragmentProfileBarBinding.renderBalance() {
+        // A logged-out user always sees the mask, even if a balance arrives; a logged-in user sees
+        // it only after hiding the balance.
+        tvBalance.text = if (!LoginManager.isLogin() || balanceHidden) {
+            "****"
+        } else {
+            UserDataManager.money.formatAmount()
+        }
     }
 
     private fun onAvatarClick(view: View) {
@@ -409,12 +437,7 @@
 
                 is RepoApiResult.Success -> {
                     resumeRotation()
-                    // A logged-out user always sees the mask, even if a balance arrives.
-                    binding.tvBalance.text = if (!LoginManager.isLogin()) {
-                        "****"
-                    } else {
-                        UserDataManager.money.formatAmount()
-                    }
+                    binding.renderBalance()
                 }
 
                 is RepoApiResult.Error -> {
@@ -510,11 +533,7 @@
         // Rebound on every redraw; the handler is the same each time, so rebinding only replaces
         // it.
         tvNickname.setOnClickListener { v -> promptLoginOnClick(tvNickname, v) }
-        tvBalance.text = if (!LoginManager.isLogin()) {
-            "****"
-        } else {
-            UserDataManager.money.formatAmount()
-        }
+        renderBalance()
         tvCurrency.text = AppConfigManager.currency
 
         // The red dot is 8 by 8 units times scale; a result between 0 and 1, e.g. 8 × 0.1 = 0.8,
